Only the worker-thread crash is checked end to end, from the crash file through the report sent when its warning is tapped. A UI-thread crash is checked only as far as its file and warning text. Tapping that warning should also be shown to send the main crash file unchanged.

Today the first test runs the whole path for a worker crash. It writes lastothercrash.log, reads it back, counts the shared server's reports, taps the warning, waits with awaitReports, and then checks that exactly one new report arrived and that it equals the file text. The thread-kind test crashes a thread named "main" and checks only that lastmaincrash.log holds the NullPointerException and that the warning reads "UI线程发生闪退,点击报告给对应开发处理". Nothing shows that tapping the UI-thread warning sends anything, or that what it sends is the main crash file rather than the other-thread one. A mix-up between the two files would go unnoticed.

I want a separate test that crashes "main", reads lastmaincrash.log, taps the warning and expects that text as the single new report. I keep it out of the thread-kind test. That test goes on to crash rpc-worker and worker threads, which replace the notification under the same "woodpecker" tag and 110110 id, so a tap in the middle of it would make it harder to follow. The count, tap, wait and compare steps would otherwise be repeated word for word. I move them into one helper that both tests call. The helper keeps the comments about the shared server and the unchanged report text, and it keeps both assertions: size equals before + 1, and the entry at index before equals the crash text. No check is lost.

The count is taken inside the helper just before the tap, so reports left on the shared server by earlier tests still do not count. tap already asserts that the intent names WoodpeckerRecvIntentService. The main warning probably targets the same service, and the new test depends on that. signOut clears the logon id afterwards. This test never sets one, so the header's content does not matter here. The report only has to match the file byte for byte.

Example: crashing "main" with NullPointerException("boom on ui, reported") while the server holds 2 reports. Today nothing taps that warning, so a wrong or missing upload would pass. With the new test, awaitReports(2) must return 3 entries, and entry 2 must equal the full lastmaincrash.log text. The worker test behaves as before: with before = 0 it still expects one report equal to its file.

@@ -81,14 +81,19 @@
         assertEquals("工作线程发生闪退,点击报告给对应开发处理", notice.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull("the bundle's icon", notice.getLargeIcon());
 
-        // The shared server may already hold reports from earlier tests, so only growth after the
-        // tap counts.
-        int before = server.reports().size();
-        tap(notice);
-        List<String> reports = awaitReports(before);
-        assertEquals(before + 1, reports.size());
-        // The report sent is the crash file's text unchanged.
-        assertEquals(crash, reports.get(before));
+        assertTapSends(crash, notice);
+    }
+
+    @Test
+    public void uiCrashIsReportedWhenTapped() throws Exception {
+        HostBoot.hostScreen();
+        crashOn("main", new NullPointerException("boom on ui, reported"));
+
+        String crash = read(crashFile("lastmaincrash.log"));
+        assertTrue(crash, crash.contains("java.lang.NullPointerException: boom on ui, reported"));
+        // Tapping the UI-thread warning sends the main crash file, just as a worker warning sends
+        // the other-thread file.
+        assertTapSends(crash, warning());
     }
 
     @Test
@@ -164,6 +169,18 @@
         Robolectric.buildService(WoodpeckerRecvIntentService.class, service).create().startCommand(0, 1);
     }
 
+    /** Taps the notice and checks that exactly one report arrives, holding the crash text. */
+    private static void assertTapSends(String crash, Notification notice) throws Exception {
+        // The shared server may already hold reports from earlier tests, so only growth after the
+        // tap counts.
+        int before = server.reports().size();
+        tap(notice);
+        List<String> reports = awaitReports(before);
+        assertEquals(before + 1, reports.size());
+        // The report sent is the crash file's text unchanged.
+        assertEquals(crash, reports.get(before));
+    }
+
     /** Runs the main looper until the server holds more than count reports, for at most 3 s. */
     private static List<String> awaitReports(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 3000;
